Five lookups in the scan engine base class, both contains overloads, queryContains, getEntityByOpCodeAndNo and getNoLoadEntityByOpCodeAndNo, each build the same waybill-number and op-code filter by hand. The single-time contains and queryContains also each spell out the same strictly-later scan-time condition. A change to how a waybill or op code is matched has to be made in every copy, and a missed copy would make contains disagree with queryContains. These methods should share one definition of the filter. The SQL they run and the results callers get must stay exactly as they are.

Each of the five methods starts from a fresh builder from getDao().queryBuilder() and passes it the same two raw conditions: "WAYBILL_NO = ?" bound to String.valueOf(waybillNo) and "OP_CODE = ?" bound to String.valueOf(opCode). Then each adds its own extra filter. The single-time contains and queryContains add "SCAN_TIME > '" + scanTime + "'". The range contains adds getScanTimeProperty().between(start, end). getNoLoadEntityByOpCodeAndNo adds "SEND_STATUS = '0'". getEntityByOpCodeAndNo adds nothing. The only real variation is the tail, but the shared head is copied five times. The note on null arguments binding as the text "null" sits in only one of those copies, even though it applies to all five.

The javadoc on queryContains says it "applies the same filters" as the single-time contains. Today that is true only because two separately typed where calls happen to match. This is the pair where drift would do the most damage. contains decides whether a scan counts as a duplicate, and queryContains returns the rows behind that decision. If one of them were edited, for example to trim the waybill or to change the time comparison, the boolean and the list could disagree.

I plan two private helpers. The first, queryByOpCodeAndNo(opCode, waybillNo), creates the builder, applies the waybill and op-code conditions, and returns a typed QueryBuilder<T>. The second, scannedAfter(scanTime), returns the strictly-later SCAN_TIME condition. Each method then asks for the base query, adds its own tail with one more where call, and counts or orders and lists as it does today. greenDAO's where appends to the builder's condition collection, and every entry in that collection is joined with AND. Two consecutive where calls therefore produce the same WHERE clause as one call with all three conditions, with the conditions in the same order.

I also considered a helper that takes the extra conditions as a varargs array and passes them into a single where call. That does not fit well. QueryBuilder.where takes one condition plus a varargs tail, so the helper would have to rebuild the array to put the opCode condition at its front, or it would need a special case for getEntityByOpCodeAndNo, which has no extra condition. Returning the builder is simpler and lets each caller chain orderDesc, count or list naturally.

I considered a second option: a helper that takes the tail as a full WhereCondition and also does the counting. It would cover the two contains overloads but not the listing methods, so most of the duplication would remain. I also leave the other duplicated patterns in the class alone, such as the "0" or "2" status OR group and the user-code condition. They belong to different query families, and folding them in would blur the single purpose here.

Here is an example. contains("10", "A0123", 1000) currently builds WHERE WAYBILL_NO = ? AND OP_CODE = ? AND SCAN_TIME > '1000' with arguments "A0123" and "10", and returns true when the count is above zero. With the helpers, the base query supplies the first two conditions, scannedAfter(1000) appends SCAN_TIME > '1000', and count() runs the same statement with the same arguments. A row scanned at exactly 1000 is still excluded. For getNoLoadEntityByOpCodeAndNo("10", "A0123"), the clause is still the waybill condition, then the op-code condition, then SEND_STATUS = '0', ordered descending on the subclass's scan time property.

For null arguments, the behaviour stays: String.valueOf(Object) still turns a null waybillNo into the bound text "null", so it still matches only rows holding that literal. I move the comment that explains this from the body of contains to the helper, where it now covers every caller instead of one.

A side effect of typing the builder as QueryBuilder<T> is that these five methods stop using the raw QueryBuilder. Their list() calls now return List<T> without an unchecked conversion. Callers see the same types they already declared. CarSendDbEngine overrides contains and queryContains with its own parameter meaning and probably goes through its own queries. The helpers are private, so they do not clash with anything a subclass defines.

I keep the javadoc on both contains overloads and on queryContains. They still describe the behaviour accurately: a SQL COUNT, an inclusive range for the two-time overload, and rows listed newest first for queryContains. The comment on getScanTimeProperty also stays true, because the raw SCAN_TIME condition still names the column directly and does not go through that property. A test should pin down the boundaries on a small table holding one waybill and op code with scans at 999, 1000 and 1001. contains at 1000 should be true, and queryContains at 1000 should return only the 1001 row. The range overload from 999 to 1000 should count two rows. getNoLoadEntityByOpCodeAndNo should ignore a matching row whose status is "2". Null opCode and waybillNo should match only a row stored with the text "null".

@@ -43,14 +43,9 @@
      */
     @Override
     public boolean contains(String opCode, String waybillNo, long scanTime) {
-        QueryBuilder queryBuilder = getDao().queryBuilder();
-        // A null opCode or waybillNo passes through String.valueOf(Object) and is bound as the
-        // text "null", so it matches only that literal and not NULL columns.
-        queryBuilder.where(new WhereCondition.StringCondition("WAYBILL_NO = ?", String.valueOf(waybillNo)),
-                new WhereCondition.StringCondition("OP_CODE = ?", String.valueOf(opCode)), new WhereCondition.StringCondition("SCAN_TIME > '" + scanTime + "'"));
-        long len = queryBuilder.count();
-        return len > 0;
-
+        QueryBuilder<T> queryBuilder = queryByOpCodeAndNo(opCode, waybillNo);
+        queryBuilder.where(scannedAfter(scanTime));
+        return queryBuilder.count() > 0;
     }
 
     /**
@@ -59,11 +54,9 @@
      */
     @Override
     public boolean contains(String opCode, String waybillNo, long start, long end) {
-        QueryBuilder queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(new WhereCondition.StringCondition("WAYBILL_NO = ?", String.valueOf(waybillNo)),
-                new WhereCondition.StringCondition("OP_CODE = ?", String.valueOf(opCode)), getScanTimeProperty().between(start, end));
-        long len = queryBuilder.count();
-        return len > 0;
+        QueryBuilder<T> queryBuilder = queryByOpCodeAndNo(opCode, waybillNo);
+        queryBuilder.where(getScanTimeProperty().between(start, end));
+        return queryBuilder.count() > 0;
     }
 
     @Override
@@ -101,9 +94,7 @@
      */
     @Override
     public List<T> getEntityByOpCodeAndNo(String opCode, String waybillNo) {
-        QueryBuilder queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(new WhereCondition.StringCondition("WAYBILL_NO = ?", String.valueOf(waybillNo)),
-                new WhereCondition.StringCondition("OP_CODE = ?", String.valueOf(opCode)));
+        QueryBuilder<T> queryBuilder = queryByOpCodeAndNo(opCode, waybillNo);
         queryBuilder.orderDesc(getScanTimeProperty());
         return queryBuilder.build().list();
     }
@@ -219,10 +210,8 @@
 
     @Override
     public List<T> getNoLoadEntityByOpCodeAndNo(String opCode, String billCode) {
-        QueryBuilder queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(new WhereCondition.StringCondition("WAYBILL_NO = ?", String.valueOf(billCode)),
-                new WhereCondition.StringCondition("OP_CODE = ?", String.valueOf(opCode)),
-                new WhereCondition.StringCondition("SEND_STATUS = '0'"));
+        QueryBuilder<T> queryBuilder = queryByOpCodeAndNo(opCode, billCode);
+        queryBuilder.where(new WhereCondition.StringCondition("SEND_STATUS = '0'"));
         queryBuilder.orderDesc(getScanTimeProperty());
         return queryBuilder.build().list();
     }
@@ -359,9 +348,8 @@
      */
     @Override
     public List<T> queryContains(String opCode, String waybillNo, long scanTime) {
-        QueryBuilder queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(new WhereCondition.StringCondition("WAYBILL_NO = ?", String.valueOf(waybillNo)),
-                new WhereCondition.StringCondition("OP_CODE = ?", String.valueOf(opCode)), new WhereCondition.StringCondition("SCAN_TIME > '" + scanTime + "'"));
+        QueryBuilder<T> queryBuilder = queryByOpCodeAndNo(opCode, waybillNo);
+        queryBuilder.where(scannedAfter(scanTime));
         queryBuilder.orderDesc(getScanTimeProperty());
         return queryBuilder.build().list();
     }
@@ -383,6 +371,28 @@
      * The String key type is what load, deleteByKey and the other key-based calls rely on.
      */
     protected abstract AbstractDao<T, String> getDao();
+
+    /**
+     * Starts a query filtered on the waybill number and op code, the pair that both contains
+     * methods, queryContains, getEntityByOpCodeAndNo and getNoLoadEntityByOpCodeAndNo share.
+     * Further where calls on the returned builder are ANDed after these two conditions. A null
+     * opCode or waybillNo passes through String.valueOf(Object) and is bound as the text "null",
+     * so it matches only that literal and not NULL columns.
+     */
+    private QueryBuilder<T> queryByOpCodeAndNo(String opCode, String waybillNo) {
+        QueryBuilder<T> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(new WhereCondition.StringCondition("WAYBILL_NO = ?", String.valueOf(waybillNo)),
+                new WhereCondition.StringCondition("OP_CODE = ?", String.valueOf(opCode)));
+        return queryBuilder;
+    }
+
+    /**
+     * Strictly-later scan time condition shared by the single-time contains and queryContains, so
+     * a scan at exactly scanTime is excluded from both.
+     */
+    private WhereCondition scannedAfter(long scanTime) {
+        return new WhereCondition.StringCondition("SCAN_TIME > '" + scanTime + "'");
+    }
 
     public DaoSession getDaoSession() {
         return daoSession;
